PreviewTFPhotoRepository answers every call with a fixed value, yet its members are written in two styles. Some state their result on the signature line, while others wrap a single return, or nothing at all, in a multi-line block. The blank lines are also inconsistent, so it is hard to tell which member a comment belongs to. Please bring the class to one compact form, so that a reader can check each canned answer at a glance. Signatures, returned values and the wording of the comments must stay exactly as they are, because the preview dependency module constructs this class.

This class does nothing except return canned answers, so its whole value to a reader is a quick view of which answer each member gives. Today that view is diluted. getItemFlow, getAllFlow, getAll and getItem each spend three lines on one return statement, and both add overloads spend two lines on an empty body. By contrast, delete, report and trailPhotosFlow put their result right after the signature, and refreshTrailPhotos, revalidateTrailPhotos and loadMoreTrailPhotos end in a bare pair of braces.

The cause is simply that two conventions live side by side. Neither is wrong Kotlin, but mixing them suggests a difference that does not exist. A reader who meets a block body in getQueuedCount and an expression body in delete may look for a reason, and there is none: both return a constant. The clearest case is upload against delete. Both return APIResult.Success(null), yet upload needs seven lines to say so and delete needs one.

I settle on the shorter convention, because the class already uses it for its longer signatures. Every member whose body is a single return becomes an expression body, and every member with an empty body closes its braces on the same line. I keep all the explicit return types. They are needed for inference here, since emptyList() and flowOf(null) take their type arguments from the declared type, and they also keep the contract readable without opening the interface.

I consider going further and deriving some answers from others, for example computing getQueuedCount from the size of getQueued(), or holding one shared empty list for getAll, getAllFlow, getQueued and getQueuedFlow. That would remove some repeated literals, but it would also make a reader follow a reference to learn that the answer is 0 or empty. For a preview stub the literal is the clearest statement, and the KDoc on getQueued already records that the empty queue agrees with the two counts. So I leave every literal where it is.

The same reasoning rules out a helper for the shared APIResult.Success(null). It would serve only upload and delete, and a name for it would be longer than the expression. Once upload has the same shape as delete, the two match visibly, which is what the KDoc on delete means by "Like upload".

Spacing needs the same care, because one-line members sit closely together. A KDoc in this class should visibly belong to its member. I therefore let undocumented neighbours stand without blank lines between them, and keep a blank line around documented ones. Two places currently miss that separation: trailPhotosFlow follows directly on report, whose comment about a report never being accepted has nothing to do with trail photos, and the KDoc beginning "Returns null, not 0" starts immediately below loadMoreTrailPhotos. Each gets one blank line. I leave delete and deleteLocally adjacent on purpose, since the comment above delete speaks about both.

To check that nothing changes, take getQueued("abc"). Under the present lines the block body runs return null, so the caller receives null for that uuid. Under the new lines the expression body is null with the declared type Photo?, so the caller receives null again. The overload without a parameter gives an empty list in both forms, and because the parameter lists stay as they are, overload resolution between the two is untouched.

For a second example, take upload with the uuid "abc", the image name "a.jpg" and an empty ByteArray. At present it ignores all three arguments and returns APIResult.Success(null). The new form declares the same three parameters in the same order and with the same names, so positional and named calls both still compile, and the result is still a Success with a null payload. Putting the signature on one line makes it long, but it stays a little shorter than the existing trailPhotosFlow line, so it sets no new width for this class.

The empty bodies deserve a separate look, because there the two forms differ in kind. For add and deleteLocally I keep a block body and only close it on the signature line, instead of writing an expression that yields Unit. That matches refreshTrailPhotos and its neighbours, and it reads correctly as doing nothing. The functions remain suspend functions that return Unit, and they still accept an item, a list or an id without storing or removing anything.

Outside this class nothing has to follow. The Koin preview module registers it with single<TFPhotoRepository> { PreviewTFPhotoRepository() }, and the constructor still takes no arguments. I add no import and leave none unused, since the same types appear in the same signatures. The comments also remain true word for word, as they describe returned values and not the shape of the bodies.

I see no need for new behaviour tests, as compilation already checks that every override still matches the interface. If a test were to pin anything down, it should be the answers themselves: getAll and getQueued return empty lists, getItem returns null for any id, both counts return 0L, and upload returns a Success whose payload is null. Such a test would pass equally against the present bodies and the new ones, which is exactly the property this cleanup has to keep.

@@ -21,78 +21,46 @@
 import kotlinx.serialization.json.JsonElement
 
 class PreviewTFPhotoRepository : TFPhotoRepository {
-    override fun getItemFlow(id: Long): Flow<Photo?> {
-        return flowOf(null)
-    }
-
-    override fun getAllFlow(): Flow<List<Photo>> {
-        return flowOf(emptyList())
-    }
-
-    override suspend fun getAll(): List<Photo> {
-        return emptyList()
-    }
-
-    override suspend fun add(item: Photo) {
-    }
-
-    override suspend fun add(items: List<Photo>) {
-    }
-
-    override suspend fun getItem(id: Long): Photo? {
-        return null
-    }
+    override fun getItemFlow(id: Long): Flow<Photo?> = flowOf(null)
+    override fun getAllFlow(): Flow<List<Photo>> = flowOf(emptyList())
+    override suspend fun getAll(): List<Photo> = emptyList()
+    override suspend fun add(item: Photo) {}
+    override suspend fun add(items: List<Photo>) {}
+    override suspend fun getItem(id: Long): Photo? = null
 
     /**
      * The queue is empty, which agrees with getQueuedCount and getNotUploadedCount returning 0.
      */
-    override suspend fun getQueued(): List<Photo> {
-        return emptyList()
-    }
+    override suspend fun getQueued(): List<Photo> = emptyList()
 
     /**
      * Returns null for any uuid, since the queue is empty.
      */
-    override suspend fun getQueued(uuid: String): Photo? {
-        return null
-    }
+    override suspend fun getQueued(uuid: String): Photo? = null
 
-    override fun getQueuedFlow(): Flow<List<Photo>> {
-        return flowOf(emptyList())
-    }
-
-    override suspend fun upload(
-        uuid: String,
-        imageName: String,
-        image: ByteArray
-    ): APIResult<JsonElement> {
-        return APIResult.Success(null)
-    }
+    override fun getQueuedFlow(): Flow<List<Photo>> = flowOf(emptyList())
+    override suspend fun upload(uuid: String, imageName: String, image: ByteArray): APIResult<JsonElement> = APIResult.Success(null)
 
     /**
      * Like upload, this returns Success with a null payload for any photo and trail, and
      * deleteLocally removes nothing.
      */
     override suspend fun delete(photoId: Long, trailId: Long): APIResult<JsonElement> = APIResult.Success(null)
-    override suspend fun deleteLocally(id: Long) {
-    }
+    override suspend fun deleteLocally(id: Long) {}
 
-    override suspend fun getNotUploadedCount(): Long {
-        return 0L
-    }
-
-    override suspend fun getQueuedCount(): Long {
-        return 0L
-    }
+    override suspend fun getNotUploadedCount(): Long = 0L
+    override suspend fun getQueuedCount(): Long = 0L
 
     /**
      * Nothing is sent in a preview; the report is never accepted.
      */
     override suspend fun report(photoId: Long, category: PhotoReportCategory, note: String?): Boolean = false
+
     override fun trailPhotosFlow(trailId: Long, query: TrailPhotosQuery): Flow<QueryState<Paged<LocalTrailPhoto>>> = flowOf(QueryState())
     override suspend fun refreshTrailPhotos(trailId: Long, query: TrailPhotosQuery) {}
     override suspend fun revalidateTrailPhotos(trailId: Long, query: TrailPhotosQuery) {}
     override suspend fun loadMoreTrailPhotos(trailId: Long, query: TrailPhotosQuery) {}
+
     /**
      * Returns null, not 0, for any trail and query.
      */
